When a schema import or include carries a system id that cannot be loaded, the resolver fails right away with an IOException. It does this even when the namespace of that schema is one it could supply, either from the catalog of schemas loaded with validated resources or from the builtin table. A stale or unreachable schemaLocation hint then breaks validation of documents whose schemas are actually at hand. The resolver should fall back to the namespace lookup when the system id fails. It should report the original loading error only when that lookup also yields nothing.

Today `resolveEntity` has two exclusive routes. If the identifier has an expanded system id, it builds an `XMLInputSource` from the public, literal and base system ids and fills its byte stream from `locator.getResource(uri, ResourceRole.UNSPECIFIED).getContent()`. Any `ResourceException` from that goes straight to the outer catch and becomes an IOException. Only when there is no expanded system id does it read the namespace, ask `catalog.resolveSchema(ns)`, and then try `BuiltinResourceLocator.getSchemaLocation(ns)`. The namespace is never consulted once a system id exists, even though Xerces usually passes both for an import with a schemaLocation.

That is the gap. A schemaLocation is only a hint. It can point somewhere the locator cannot reach, or at a file that has moved, while the very same namespace is sitting in the catalog or in the builtin table. Right now that case is fatal, although the resolver holds everything it needs to carry on.

The wanted order is this. Try the system id first, as now, so an explicit location still wins when it works. If loading it throws `ResourceException`, run the namespace lookup. If that lookup produces an input source, return it. If it produces nothing, rethrow the original exception so the message names the location that failed. I keep the original exception rather than any later one. A failure inside the fallback, for example a builtin location that also cannot be loaded, is swallowed in favour of the first error, because the system id is what the document actually asked for.

To avoid writing the namespace logic twice, I move it into a private helper that returns null when there is nothing to supply. I also pull the repeated "new input source, open the located resource, set the byte stream" sequence into a second helper that takes the base system id as a parameter. The system-id route passes `getBaseSystemId()` and the builtin route passes the builtin uri, exactly as the two inline copies do now. The catalog route keeps its own input source with `doc.getURI()` as the base and `doc.getContent()` as the stream. The helpers declare `ResourceException`, `CredentialsException` and `IOException`. The first two are what the outer catch already handles. IOException covers the catalog and content calls, which probably may throw it, since the method itself declares it. Declaring it costs nothing if they do not.

I considered querying the catalog before the system id whenever a namespace is present. That would change which document wins for every import that currently loads fine, so I reject it. I also considered catching every exception in the fallback. A `CredentialsException` is a different kind of failure, though. The method deliberately turns it into a RuntimeException, and masking it behind a namespace lookup could hide an authentication problem. So only `ResourceException` triggers the fallback, and credential failures still leave the method unchecked as before, from either route.

Here is an example. Take an identifier whose expanded system id the locator cannot load and whose namespace the catalog resolves to a document. Under the current lines, `locator.getResource` throws `ResourceException` and the caller gets an IOException carrying that message. Under the new lines, the catalog document comes back with its URI as base system id and its content as the stream. Now take the same identifier with a null namespace. The fallback returns null immediately, the original `ResourceException` is rethrown, and the outer catch produces an IOException with the same message as today. Callers such as `ValidatingParser`, which passes a null catalog, and `XSDAssertionValidator` still construct the resolver the same way. For them only the failing-system-id case changes.

Several edge cases need thought. Without a system id, behaviour stays the same: a null namespace or an unknown namespace returns null, a catalog hit returns the catalog document, and a builtin hit opens the builtin location. When the system id loads, nothing changes at all. When the system id fails and the namespace is builtin but its location also fails, the first error is reported. The constructor already replaces a null catalog with an empty one, so the fallback can always query it.

Comments need mending too. The lookup-order comment no longer describes the system id as used "directly" to the exclusion of the namespace. The "Without a system id or a namespace" comment moves into the helper, where only the namespace matters. The class and method javadoc should say that a namespace fallback exists and when null is returned.

A test should pin down four things. First, a failing system id with a catalog namespace returns the catalog document's URI as base. Second, a failing system id with a builtin namespace opens the builtin location. Third, a failing system id with an unknown or null namespace throws IOException whose cause is the original `ResourceException`. Fourth, a working system id still ignores the catalog even when the namespace is registered there.

@@ -14,7 +14,9 @@
 import org.ixretia.policy.validation.ResourceRole;
 
 /**
- * Resolver of entities.
+ * Resolver of entities. A system id is loaded through the resource locator; when there is none,
+ * or when it cannot be loaded, the namespace is looked up in the schema catalog and then among
+ * the builtin schemas.
  */
 public class ResourceXMLEntityResolver implements XMLEntityResolver {
     private SchemaCatalog catalog;
@@ -35,48 +37,34 @@
     /**
      * Resolves given resource identifier.
      * @param resourceIdentifier Resource identifier.
-     * @return Resource described by resourceIdentifier.
+     * @return Resource described by resourceIdentifier, or null when it has no system id and its
+     *         namespace is neither in the catalog nor builtin.
      * @throws XNIException Indicates internal error. 
-     * @throws IOException on IO error.
+     * @throws IOException on IO error, including a system id that cannot be loaded and for which
+     *         the namespace supplies no replacement.
      */
     public XMLInputSource resolveEntity(XMLResourceIdentifier resourceIdentifier) throws XNIException, IOException {
         try {
-            // Lookup order: an expanded system id is used directly; otherwise the namespace is
-            // tried first against the catalog of validated schemas, then against the builtin
-            // table.
+            // Lookup order: an expanded system id is tried first. When there is none, or when it
+            // cannot be loaded, the namespace is tried against the catalog of validated schemas,
+            // then against the builtin table.
             String uri = resourceIdentifier.getExpandedSystemId();
-            XMLInputSource in;
-            if (uri != null) {
-                in = new XMLInputSource(resourceIdentifier.getPublicId(), resourceIdentifier.getLiteralSystemId(), resourceIdentifier.getBaseSystemId());
-                InputStream is = locator.getResource(uri, ResourceRole.UNSPECIFIED).getContent();
-                in.setByteStream(is);
-                return in;
+            if (uri == null) return resolveByNamespace(resourceIdentifier);
+
+            try {
+                return openFromLocator(resourceIdentifier, uri, resourceIdentifier.getBaseSystemId());
+            } catch (ResourceException e) {
+                // The system id is only a hint; a schema known by its namespace may stand in for
+                // it. Without such a schema the original failure is reported.
+                XMLInputSource fallback;
+                try {
+                    fallback = resolveByNamespace(resourceIdentifier);
+                } catch (ResourceException ignored) {
+                    fallback = null;
+                }
+                if (fallback == null) throw e;
+                return fallback;
             }
-
-            String ns = resourceIdentifier.getNamespace();
-
-            // Without a system id or a namespace there is nothing to look up.
-            if (ns == null) return null;
-
-            // checks schemas loaded with validated resources
-            Resource doc = catalog.resolveSchema(ns);
-
-            if (doc != null) {
-                // using custom catalog - must set real systemId
-                in = new XMLInputSource(resourceIdentifier.getPublicId(), resourceIdentifier.getLiteralSystemId(), doc.getURI());
-                in.setByteStream(doc.getContent());
-                return in;
-            }
-            
-            uri = BuiltinResourceLocator.getSchemaLocation(ns);
-
-            // The namespace is neither in the catalog nor builtin, so there is nothing to supply.
-            if (uri == null) return null;
-
-            in = new XMLInputSource(resourceIdentifier.getPublicId(), resourceIdentifier.getLiteralSystemId(), uri);
-            InputStream is = locator.getResource(uri, ResourceRole.UNSPECIFIED).getContent();
-            in.setByteStream(is);
-            return in;
         } catch (ResourceException e) {
             throw (IOException)new IOException(e.getMessage()).initCause(e);
         } catch (CredentialsException e) {
@@ -85,4 +73,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Resolves given resource identifier by its namespace alone.
+     * @param resourceIdentifier Resource identifier.
+     * @return Schema for the namespace, or null when the namespace is absent, not in the catalog
+     *         and not builtin.
+     */
+    private XMLInputSource resolveByNamespace(XMLResourceIdentifier resourceIdentifier)
+            throws ResourceException, CredentialsException, IOException {
+        String ns = resourceIdentifier.getNamespace();
+
+        // Without a namespace there is nothing to look up.
+        if (ns == null) return null;
+
+        // checks schemas loaded with validated resources
+        Resource doc = catalog.resolveSchema(ns);
+
+        if (doc != null) {
+            // using custom catalog - must set real systemId
+            XMLInputSource in = new XMLInputSource(resourceIdentifier.getPublicId(), resourceIdentifier.getLiteralSystemId(), doc.getURI());
+            in.setByteStream(doc.getContent());
+            return in;
+        }
+
+        String uri = BuiltinResourceLocator.getSchemaLocation(ns);
+
+        // The namespace is neither in the catalog nor builtin, so there is nothing to supply.
+        if (uri == null) return null;
+
+        return openFromLocator(resourceIdentifier, uri, uri);
+    }
+
+    /**
+     * Opens uri through the resource locator.
+     * @param resourceIdentifier Resource identifier.
+     * @param uri Location to load.
+     * @param baseSystemId Base system id of the returned input source.
+     * @return Input source reading the located resource.
+     */
+    private XMLInputSource openFromLocator(XMLResourceIdentifier resourceIdentifier, String uri, String baseSystemId)
+            throws ResourceException, CredentialsException, IOException {
+        XMLInputSource in = new XMLInputSource(resourceIdentifier.getPublicId(), resourceIdentifier.getLiteralSystemId(), baseSystemId);
+        InputStream is = locator.getResource(uri, ResourceRole.UNSPECIFIED).getContent();
+        in.setByteStream(is);
+        return in;
+    }
 }
